When a catalog check cannot find the resource it looks for, the test dies with a bare NoSuchElementException or NullPointerException. Nothing says which title or type was sought, or what the catalog held instead, so a renamed table, a view cataloged as a table and an empty catalog all look alike. Failed lookups of the project, the cloud job, titled resources and linked objects should end as assertion failures that name what was wanted and what is there. Lookups that succeed must keep their results, and the failure messages need test coverage of their own.

The checks in this class depend on finding resources in a Jena model, and there are three ways a lookup can go wrong. withTitle searches by exact title and type and calls next() on the filtered iterator. The project and job lookups call next() on the subjects of a type. titles follows a property and reads the dct:title of each object through getProperty, which returns null when there is none. All three end in an exception raised by an iterator or by a dereference, not by a check.

That matters because these tests compare the output of a whole collector run, so the interesting question after a failure is always what the catalog did contain. A NoSuchElementException from next() carries neither the title nor the type. The person reading it has to go back to the test source for the arguments, and then probably open the Turtle output to learn whether the resource is missing, misnamed or present under another type.

Take a small model with one DatabaseView titled stg_customers. Asking withTitle for a DatabaseView titled stg_customer finds no subject with that literal, and next() throws without mentioning either string. With the new lookup the same call raises an AssertionError whose description holds the wanted type, the wanted title and "titles of that type: [stg_customers]". The misspelling is then visible in the failure itself.

The second example is the one I care about most, since this class distinguishes tables from views. Asking the same model for a DatabaseTable titled stg_customers passes the title match but is dropped by the type filter, so today it ends in exactly the same exception as the misspelling. Listing only titles of the requested type would print an empty set here and help nobody. So the description also gives the types carried by resources with that title, which in this case is the DatabaseView URI.

The obvious smaller step is to keep next() and catch the exception, or to put a message on an Optional. I prefer an AssertJ assertion with a description, because the class already uses assertThat throughout and as(run.log()) in the cloud test follows the same idea of putting context into the failure. It also makes a missing resource count as a failed check and not as an error in the test code, which is what it really is.

For the lookups by type I want one shared helper, firstOfType, because the project is fetched in two tests and the job in a third, all with the same listSubjectsWithProperty(...).next() shape. When nothing matches, it reports every type present in the model. An empty set there says at once that the catalog has no typed resources, while a list without the project type says that the run produced something else. Its parameter is an RDFNode, which is all that listSubjectsWithProperty asks of the value.

I am tempted to require exactly one match, in both withTitle and firstOfType, but that is a different decision. The present code takes the first match and stays silent about others, and a collector may well describe the same name more than once, for example from the manifest and again from lineage. Whether that happens would still have to be checked. Taking element zero of the collected list keeps today's meaning, since it is the element next() returns first from the same iterator.

titles needs slightly different care. I collect the objects once, pick out those with no dct:title and assert that this list is empty before mapping. The failure then lists every untitled object and names the property, instead of stopping at the first null. A literal object is treated as untitled as well: today asResource rejects it with its own exception, and it cannot have a title, so reporting it in the same list is reasonable. When every object has a title, the mapping is the same getProperty call into a set, so two objects with equal titles still count once.

The two reporting sets come from one little function, textsOf, which gathers the values of a property over some resources. It uses the lexical form for literals and the node's text for anything else, so it serves both titles and type URIs. I sort the values with a TreeSet so that the message reads the same from run to run. The sets are built even when the lookup succeeds, which is a modest cost on catalogs of this size and avoids a second code path for failures.

The text around the code has to follow. The opening comment says a missing title ends a test with an exception rather than a failed assertion, and the two helper comments promise a NullPointerException and a NoSuchElementException. All three statements become false, so they have to describe the new outcome. The checks in the existing tests themselves stay as they are; only how the project and job are fetched differs.

The messages deserve a test, because otherwise nothing notices if they lose the useful part: a passing catalog never triggers them. A hand-built model from ModelFactory is enough, with no collector run in that test. It should pin the successful lookup first, then the misspelt title, the right title under the wrong type, a type that is absent altogether, and a linked object without a title.

For each failing case I want to check both that it is an AssertionError and that the message contains the fact that tells the cases apart: the existing title, the existing type or the URI of the untitled object. Matching the complete AssertJ message would tie the test to the library's wording for no gain. The titled case should compare with the resource that was created, so a lookup returning some other subject would also be caught.

@@ -3,12 +3,13 @@
  * collector in a child JVM against a stub server, then checks the Turtle catalog each run writes.
  * A one-time setup makes sure the PostgreSQL target database exists and loads setup.sql into it;
  * the local run resolves column lineage from compiled SQL on that database. Checks find resources
- * by dct:title through two helpers, so a title missing from the catalog ends a test with an
- * exception rather than a failed assertion.
+ * by type and dct:title through helpers that fail as assertions, naming what was sought and what
+ * the catalog holds instead.
  */
 package org.garvora.collectors.platform;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,10 +17,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
@@ -72,21 +76,66 @@
     }
 
     /**
-     * Follows each object of the property and maps it to its dct:title. An object without a title
-     * makes getProperty return null and fails with a NullPointerException. Because the result is a
-     * set, two objects with the same title count once.
+     * Follows each object of the property and maps it to its dct:title. Objects without a title
+     * fail the assertion, which lists all of them. Because the result is a set, two objects with
+     * the same title count once.
      */
     static Set<String> titles(Model model, Resource subject, Property property) {
-        return model.listObjectsOfProperty(subject, property).toList().stream()
+        List<RDFNode> objects = model.listObjectsOfProperty(subject, property).toList();
+        List<RDFNode> untitled = objects.stream()
+            .filter(o -> !o.isResource() || !o.asResource().hasProperty(DCTerms.title)).collect(Collectors.toList());
+        assertThat(untitled).as("objects of %s without a dct:title", property).isEmpty();
+        return objects.stream()
             .map(RDFNode::asResource).map(r -> model.getProperty(r, DCTerms.title).getString()).collect(Collectors.toSet());
     }
 
     /**
      * Matches the exact title literal, keeps subjects of the given RDF type and returns the first.
-     * With no match, next() throws NoSuchElementException.
+     * With no match, the assertion names the titles of that type and the types of that title, which
+     * tells a renamed resource from one cataloged under another type.
      */
     static Resource withTitle(Model model, Resource type, String title) {
-        return model.listSubjectsWithProperty(DCTerms.title, title).filterKeep(r -> r.hasProperty(RDF.type, type)).next();
+        List<Resource> titled = model.listSubjectsWithProperty(DCTerms.title, title).toList();
+        List<Resource> found = titled.stream().filter(r -> r.hasProperty(RDF.type, type)).collect(Collectors.toList());
+        assertThat(found).as("resource of type %s titled '%s' (titles of that type: %s, types of that title: %s)",
+            type, title, textsOf(model.listSubjectsWithProperty(RDF.type, type).toList(), DCTerms.title),
+            textsOf(titled, RDF.type)).isNotEmpty();
+        return found.get(0);
+    }
+
+    /** Returns the first subject of the RDF type. With none, the assertion names the types in the catalog. */
+    static Resource firstOfType(Model model, RDFNode type) {
+        List<Resource> found = model.listSubjectsWithProperty(RDF.type, type).toList();
+        assertThat(found).as("resource of type %s (types in the catalog: %s)",
+            type, textsOf(model.listSubjectsWithProperty(RDF.type).toList(), RDF.type)).isNotEmpty();
+        return found.get(0);
+    }
+
+    /** The values of the property over all the resources, sorted so that failure messages are stable. */
+    static Set<String> textsOf(List<Resource> resources, Property property) {
+        return resources.stream().flatMap(r -> r.listProperties(property).toList().stream())
+            .map(st -> st.getObject().isLiteral() ? st.getString() : st.getObject().toString())
+            .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    @Test
+    void failedLookupsNameWhatTheCatalogHolds() {
+        Model model = ModelFactory.createDefaultModel();
+        Resource view = model.createResource("urn:test:view");
+        view.addProperty(RDF.type, DWEC.DatabaseView).addProperty(DCTerms.title, "stg_customers");
+        view.addProperty(KosTerms.selectsDataFrom, model.createResource("urn:test:untitled"));
+
+        assertThat(withTitle(model, DWEC.DatabaseView, "stg_customers")).isEqualTo(view);
+        // the right type, but no such title
+        assertThatThrownBy(() -> withTitle(model, DWEC.DatabaseView, "stg_customer"))
+            .isInstanceOf(AssertionError.class).hasMessageContaining("titles of that type: [stg_customers]");
+        // the right title, but on a view
+        assertThatThrownBy(() -> withTitle(model, DWEC.DatabaseTable, "stg_customers"))
+            .isInstanceOf(AssertionError.class).hasMessageContaining("types of that title: [" + DWEC.DatabaseView + "]");
+        assertThatThrownBy(() -> firstOfType(model, DbtKosTerms.DbtProject))
+            .isInstanceOf(AssertionError.class).hasMessageContaining("types in the catalog: [" + DWEC.DatabaseView + "]");
+        assertThatThrownBy(() -> titles(model, view, KosTerms.selectsDataFrom))
+            .isInstanceOf(AssertionError.class).hasMessageContaining("urn:test:untitled");
     }
 
     @Test
@@ -100,7 +149,7 @@
         assertThat(run.exitCode()).isZero();
         // Some resource in the catalog must carry the command's class name as its identifier.
         assertThat(model.contains(null, DCTerms.identifier, LocalDbtCommand.class.getName())).isTrue();
-        Resource project = model.listSubjectsWithProperty(RDF.type, DbtKosTerms.DbtProject).next();
+        Resource project = firstOfType(model, DbtKosTerms.DbtProject);
         assertThat(model.getProperty(project, DCTerms.title).getString()).isEqualTo("jaffle");
         // models, sources and the test are cataloged; the operation node is not
         assertThat(titles(model, project, DbtKosTerms.hasDbtResource)).containsExactlyInAnyOrder(
@@ -125,7 +174,7 @@
         PlatformJobs.Run run = PlatformJobs.runHere(new LocalDbtCommand(), dir, "-d", ARTIFACTS.toString(), "-P", profiles.toString());
 
         assertThat(run.exitCode()).isZero();
-        Resource project = run.catalog().listSubjectsWithProperty(RDF.type, DbtKosTerms.DbtProject).next();
+        Resource project = firstOfType(run.catalog(), DbtKosTerms.DbtProject);
         assertThat(titles(run.catalog(), project, DbtKosTerms.hasDbtResource)).contains("stg_customers", "customer_orders");
     }
 
@@ -143,7 +192,7 @@
             assertThat(run.exitCode()).as(run.log()).isZero();
             // the latest successful run that has artifacts, not the later failed one
             assertThat(run.log()).contains("Using generated artifacts from run 41");
-            Resource job = model.listSubjectsWithProperty(RDF.type, model.createResource("https://open-kos.org/ext/kos-dbt-cloud/Job")).next();
+            Resource job = firstOfType(model, model.createResource("https://open-kos.org/ext/kos-dbt-cloud/Job"));
             assertThat(model.getProperty(job, DCTerms.title).getString()).isEqualTo("nightly");
             assertThat(model.listSubjectsWithProperty(RDF.type, DbtKosTerms.DbtModel).toList()).hasSize(2);
         }
